The event-notification message lets a caller send an event id that was never set, or one that cannot fit the 32-bit field it goes out in, without any complaint. The checked `serialize_ex` path is meant to catch bad messages, but it misses both cases. When the scope write fails, it reports the failure under the event id label.

Wanted:
- `serialize_ex` refuses such an event id before anything reaches the stream.
- Each failure is labelled with the field that caused it.
- Callers can ask whether an event id has been assigned.
- A stream that runs out between the event id and the scope does not leave the object half updated.

The plain `serialize` keeps its current behaviour.

The class carries one field of its own, `m_i64EventId`, which starts at -1 and is documented as holding -1 until it is set or read. Nothing else in the class uses that sentinel. `serialize_ex` writes the IID, then `getEventId()`, then `getScope()`, all through `HGUtil.writeU32`, and finally hands off to `super.serialize_ex`. It checks nothing about the event id first. So a message that is built without `setEventId` ever being called goes out with -1 passed to a 32-bit writer. A value above 0xFFFFFFFF goes out the same way. What reaches the wire then depends entirely on how `writeU32` narrows a long, which is probably silent truncation. Either way the receiver sees a plausible-looking but wrong event id, and the "checked" serialization reports success.

The labels have a second, smaller weakness. `s_member` is set to "EventId" before the event id write and never changes before the scope write. The existing comment admits this: a failure writing the scope is reported as `HG_OnEvent_1_9.EventId`, which points anyone reading the warning log at the wrong field.

Deserialization has a quieter problem. `deserialize` calls `setEventId(HGUtil.readU32(stream))` and then reads the scope. If the buffer ends after the first four bytes, the event id has already been overwritten when the second read throws. The `RuntimeException` is caught and turned into `HGBadFormatException`, but the object now holds a new event id next to its old scope.

I want `serialize_ex` to validate the event id before the IID is written. That way a rejected message leaves the stream untouched rather than partly filled. The cleanest fit with the existing error handling is a private check that throws `IllegalArgumentException`. Because it runs inside the existing try block, the catch already logs it with a stack trace and rethrows it as `HGBadFormatException(stream, msg)`. I do not have to invent a new reporting path or know anything more about the exception's constructors than what the file already uses.

The check separates two cases so the message is useful:
- The sentinel -1 gives "event id was never set".
- Any other negative value, or anything above 0xFFFFFFFF, gives "event id N does not fit in 32 bits".

I name the sentinel `EVENT_ID_UNSET` and the bound `U32_MAX` as private constants, and the field initialiser uses the constant. A public `hasEventId()` lets callers test for the sentinel without comparing against a magic number themselves.

I considered validating the scope too. However, the scope lives in `HGObjectContainer`, and I can only infer its getter's type from how it is passed to `writeU32` and `setScope`. If it is an int holding an unsigned value, a signed range check would reject legitimate scopes. So the scope gets its own label in `serialize_ex` but no range check.

I am deliberately leaving `serialize` alone. It declares no checked exception, and existing senders may rely on it never throwing for an unset id. Changing that would break callers outside the checked path. The wire layout stays exactly as it is: IID, event id, scope, then the container data.

For the labels, `s_member` starts at "EventId" for the validation step. It then moves through "getIID", "EventId" and a new "Scope" before "super.serialize_ex". The old comment about the missing scope label becomes false, so it goes.

In `deserialize` I read the event id into a local first, then read and store the scope, and only then call `setEventId`. If the second read throws, neither field has changed. If it succeeds, both are updated before `super.deserialize` runs. The read order stays event id first, scope second, so the comment warning about that order remains true. I extend it with one sentence about why storing is deferred. The header comment at the top of the file should also say that `serialize_ex` rejects an unset or oversized event id before writing.

Two examples make the difference concrete.

A freshly constructed `HG_OnEvent_1_9` with only a scope set, passed to `serialize_ex`:
- Today the IID, then whatever `writeU32` makes of -1, then the scope are written, and the call returns normally.
- Afterwards nothing is written. A warning starting "HG_OnEvent_1_9.EventId: java.lang.IllegalArgumentException: event id was never set" is logged, and `HGBadFormatException` is thrown.

An event id of 0x1_0000_0005 (4294967301):
- Today it is handed to `writeU32` unchanged.
- Afterwards the message reads "event id 4294967301 does not fit in 32 bits".

An id of exactly 4294967295 still passes, because the comparison is strictly greater than `U32_MAX`. Zero also passes.

Tests should cover the following:
- `serialize_ex` throws for an unset id and leaves the buffer position where it started.
- It throws for 4294967296 and for -2, and accepts 0 and 4294967295.
- A scope write failure is reported under "Scope".
- `hasEventId()` is false on a new object and true after `setEventId(0)`.
- `deserialize` on a buffer holding only four bytes throws `HGBadFormatException` while `getEventId()` still returns its previous value.
- A full round trip through `serialize_ex` and `deserialize` (after consuming the IID) reproduces both values.

Callers that construct the object through `new HG_OnEvent_1_9()` keep working unchanged, since the constructor and all public names stay as they are.

@@ -2,7 +2,9 @@
  * Serializes an event-notification container, which holds an event id plus the scope from
  * HGObjectContainer, followed by the container's own data. serialize writes the IID, event id,
  * scope, then super.serialize. deserialize reads event id and scope in the same order and expects
- * the IID already consumed. serialize_ex logs and rethrows any failure as HGBadFormatException.
+ * the IID already consumed. serialize_ex first rejects an event id that was never set or does not
+ * fit in 32 bits, before anything is written, and logs and rethrows any failure as
+ * HGBadFormatException.
  */
 package util.hgprotocol;
 
@@ -16,12 +18,38 @@
 extends HGObjectContainer
 {
     /**
-     * Holds -1 until it is set or read.
+     * Value held by the event id until it is set or read.
      */
-    private long    m_i64EventId = -1;
+    private static final long EVENT_ID_UNSET = -1;
+
+    /**
+     * Largest value that fits the unsigned 32-bit field used on the wire.
+     */
+    private static final long U32_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Holds EVENT_ID_UNSET (-1) until it is set or read.
+     */
+    private long    m_i64EventId = EVENT_ID_UNSET;
 
     public long getEventId() { return m_i64EventId; }
     public void setEventId(long i64EventId) { m_i64EventId = i64EventId; }
+    public boolean hasEventId() { return m_i64EventId != EVENT_ID_UNSET; }
+
+    /**
+     * Throws IllegalArgumentException unless the event id has been set and fits the
+     * unsigned 32-bit wire field.
+     */
+    private void checkEventId()
+    {
+        long i64EventId = getEventId();
+        if (i64EventId == EVENT_ID_UNSET) {
+            throw new IllegalArgumentException("event id was never set");
+        }
+        if (i64EventId < 0 || i64EventId > U32_MAX) {
+            throw new IllegalArgumentException("event id " + i64EventId + " does not fit in 32 bits");
+        }
+    }
 
 
     public void serialize(ByteBuffer stream)
@@ -35,13 +63,15 @@
     public void serialize_ex(ByteBuffer stream)
         throws HGBadFormatException
     {
-        String s_member = "getIID";
+        String s_member = "EventId";
         try {
+            // Validate before anything is written so a bad event id leaves the stream untouched.
+            checkEventId();
+            s_member = "getIID";
             HGUtil.writeU32(stream, getIID());
-            // No new label is set before the scope write, so a failure there is reported as
-            // EventId.
             s_member = "EventId";
             HGUtil.writeU32(stream, getEventId());
+            s_member = "Scope";
             HGUtil.writeU32(stream, getScope());
             s_member = "super.serialize_ex";
             super.serialize_ex(stream);
@@ -61,9 +91,11 @@
     {
         try {
             // The event id must be read before the scope; reversing these two reads would swap the
-            // values without any error.
-            setEventId(HGUtil.readU32(stream));
+            // values without any error. The event id is stored only after the scope has been read,
+            // so a stream that ends between the two leaves this object unchanged.
+            long i64EventId = HGUtil.readU32(stream);
             setScope(HGUtil.readU32(stream));
+            setEventId(i64EventId);
             super.deserialize(stream);
         }
         catch (RuntimeException x) {
